Custom properties behave differently depending on the level they were added at. Asking for HIGH returns the low and high ones but omits everything added at MEDIUM, so a more detailed request can know less than a less detailed one. Low properties added before initialization are silently lost while medium and high ones are kept, and closing the provider clears only the low ones.

Please make the levels consistent: each level should include everything below it, with the more detailed value winning on a shared key; initialization should keep whatever was already added; and closing should forget all custom properties.

The three info levels each have their own map, but the code around those maps does not treat them alike. The lookup always starts from the low map, adds the medium map only when the level is exactly MEDIUM, and adds the high map only when it is exactly HIGH. The lifecycle methods are lopsided in another way: close clears only the low map, and initialize replaces only the low map with an empty one. The existing comments spell all of this out, so the behaviour is known, but it is hard to defend for a provider whose job is to hand out custom values by level.

The lookup gap comes from having two independent selectors, each comparing for a single level. Neither of them knows that HIGH is more detailed than MEDIUM. Suppose "tier" is "gold" at LOW, "segment" is "b" at MEDIUM and "score" is 7 at HIGH. Today a MEDIUM request gives tier and segment, while a HIGH request gives tier and score, with segment gone. Once levels accumulate, MEDIUM still gives tier and segment, and HIGH gives all three.

This reaches a real caller. DeviceProperties holds a single CustomProvider and looks a key up with getInfoMap(infoLevel).retrieve(key, null), so asking for a medium key at HIGH probably comes back as null even though the value was added. The signatures stay as they are, so that call and the addProperty call next to it need no change; the lookup simply starts finding the medium value.

I could make the smallest repair and let the medium selector also answer for HIGH. That works, but the ordering of the levels would still be spread over two functions, which is how the gap came about. I prefer one function that lists the maps belonging to a level, from least to most detailed, and a lookup that merges them in that order. A single map keyed by level is another option, but three named maps are easy to read and leave the way properties are added alone. Levels other than MEDIUM and HIGH keep falling through to the low map only, which is what both selectors produce now, and an UNSET request is still replaced by the default level first.

Merging in that order also settles shared keys. Adding maps from left to right lets the later one win, so HIGH beats MEDIUM and MEDIUM beats LOW. One result shifts here: if "segment" is "a" at LOW and "b" at MEDIUM, and has no high value, a HIGH request returns "a" today and will return "b". That follows from the accumulation and is what I want, because the more specific value should not vanish at the most detailed level. The merge still builds a new map, so a caller's result does not change when properties are added or cleared later.

For initialization, the question is whether the reset of the low map serves a purpose. On a fresh provider the map is already empty, so the only thing the reset can do there is throw away properties added early. If "tier" is added at LOW and "score" at HIGH before initialize, only score survives now; both should. With nothing to set up, initialize can have an empty body, and the maps can become read-only references because nothing reassigns them any more.

Close is the right place to forget things, so it should clear all three maps. This matters more once initialize stops resetting: a provider that is closed and initialized again starts empty at every level. The visible difference is that medium and high values no longer outlive close, and that calling initialize twice without a close in between keeps the low properties. Whether anything depends on either old behaviour still has to be checked, though it seems unlikely given that the levels disagree with each other.

Tests should pin down that HIGH returns properties from all three levels, that MEDIUM leaves out high ones and LOW returns only low ones. A key present at several levels should resolve to the most detailed value the request covers. Two lifecycle cases complete it: one property per level added before initialize is still there afterwards, and after close a HIGH request returns an empty map. The comments that describe the old asymmetry have to change along with the behaviour.

@@ -9,9 +9,9 @@
  */
 class CustomProvider(private val defaultLevel: InfoLevel = InfoLevel.LOW) : PropertyProvider {
 
-    private var lowInfoMap: MutableMap<String, Any> = mutableMapOf()
-    private var mediumInfoMap: MutableMap<String, Any> =mutableMapOf()
-    private var highInfoMap: MutableMap<String, Any> = mutableMapOf()
+    private val lowInfoMap: MutableMap<String, Any> = mutableMapOf()
+    private val mediumInfoMap: MutableMap<String, Any> = mutableMapOf()
+    private val highInfoMap: MutableMap<String, Any> = mutableMapOf()
 
     /**
      * Adds a custom property to a specific level.
@@ -30,44 +30,44 @@
     }
 
     /**
-     * Returns a map of strings to any custom with the given [InfoLevel].
+     * Returns the custom properties available at the given [InfoLevel]: the ones added at that
+     * level and at every level below it. If a key was added at several of those levels, the value
+     * of the most detailed one is returned.
      *
      * @param infoLevel desired level to include custom properties.
      * @return a map of strings to any.
      */
     override fun getInfoMap(infoLevel: InfoLevel): Map<String, Any> {
         val levelToUse = if (infoLevel == InfoLevel.UNSET) defaultLevel else infoLevel
-        // Low properties are always included. Medium ones appear only at MEDIUM, and high ones
-        // only at HIGH, so HIGH yields low plus high but no medium. On a shared key, a high value
-        // wins.
-        return lowInfoMap + selectMediumMap(levelToUse) + selectHighMap(levelToUse)
+        // Later maps override earlier ones, so the most detailed value wins on a shared key.
+        return selectMapsUpTo(levelToUse)
+            .fold(emptyMap<String, Any>()) { merged, infoMap -> merged + infoMap }
     }
 
-    private fun selectMediumMap(infoLevel: InfoLevel) =
-        when (infoLevel) {
-            InfoLevel.MEDIUM -> mediumInfoMap
-            else -> emptyMap()
-        }
-
-    private fun selectHighMap(infoLevel: InfoLevel): Map<String, Any> {
+    /**
+     * Lists the maps that belong to a level, from the least to the most detailed one.
+     */
+    private fun selectMapsUpTo(infoLevel: InfoLevel): List<Map<String, Any>> {
         return when (infoLevel) {
-            InfoLevel.HIGH -> highInfoMap
-            else -> emptyMap()
+            InfoLevel.HIGH -> listOf(lowInfoMap, mediumInfoMap, highInfoMap)
+            InfoLevel.MEDIUM -> listOf(lowInfoMap, mediumInfoMap)
+            else -> listOf(lowInfoMap)
         }
     }
 
     /**
-     * Only the low map is cleared, so medium and high properties survive close.
+     * Forgets the custom properties of every level.
      */
     override fun close() {
         lowInfoMap.clear()
+        mediumInfoMap.clear()
+        highInfoMap.clear()
     }
 
     /**
-     * This drops any LOW or UNSET properties added before this call. Medium and high ones are
-     * kept.
+     * Custom properties need no setup. The ones added before this call are kept at every level.
      */
     override fun initialize(application: Application) {
-        lowInfoMap = mutableMapOf()
+        // Nothing to do.
     }
 }
